The Capi data adapter provider always builds its own adapters, so an integrator cannot use a different source for a single feature. Bookmarks are tied to Reco, watch-next to Papi, and watch preferences and the manifest to fixed implementations. Let whoever creates the provider optionally replace any of these four. A replacement should still be created once, on first access. Error handling must use the replaced manifest adapter, and a bookmark replacement should receive the same resolved API configuration as the standard one. Providers created without replacements must behave exactly as they do today.

Each adapter property here is a lazy whose initializer goes straight to a factory function. manifestDataAdapter calls createManifestDataAdapter, bookmarkDataAdapter calls createBookmarkDataAdapter, and watchNextDataAdapter and watchPreferencesDataAdapter follow the same pattern. The constructor accepts repositories, the authentication use case and a CancellableManager, but nothing that influences which implementation an initializer picks. The choice of adapter is therefore hard-wired, even though most properties are declared as interfaces that another implementation could satisfy.

This is most awkward for the features that do not come from Capi at all. The file header says that bookmarks come from the Reco repository and watch-next from the Papi repository, and watch preferences need no repository, manager or configuration. An integrator who keeps bookmarks or preferences somewhere else can be perfectly happy with the Capi adapters and still has no way to say so when creating this provider.

The obvious workaround is to wrap the provider, for example with Kotlin's interface delegation, and override one property in the wrapper. That works for an adapter that nothing else reads. It fails for the manifest, because the error adapter reads manifestDataAdapter from this provider instance. A wrapper would hand out its own manifest adapter while the error adapter kept using the built-in one, so the two would silently disagree. The replacement has to be known inside the provider.

Bookmarks have a milder version of the same problem. The standard bookmark adapter gets the private apiConfiguration, which falls back to a default-constructed configuration when the configuration provider has none. Code outside the class cannot read that resolved value and would have to repeat the fallback. For that reason I want a bookmark replacement to receive the JasperBrandApiConfiguration as an argument instead of having to work it out again.

I add one constructor parameter, overrides, of a small new class named CapiDataAdapterOverrides. It has four nullable function properties, all null by default. One class keeps the constructor from growing by four parameters and gives each entry a place for its own documentation. The parameter comes last and has a default value, so the provider factory, which constructs this class for the CAPI data source, keeps compiling and gets the same adapters. Passing replacements through that factory is a separate step, to be taken when a brand needs it.

The entries are functions and not ready-made adapters because the provider's contract is creation on first access. With plain instances, the caller would have to build every replacement before constructing the provider, even for features that are never opened. Calling the function inside the existing lazy keeps creation deferred. It also inherits what the comment above manifestDataAdapter promises: at most one build per provider under concurrent access, and another attempt on the next access if the initializer throws.

Each of the four initializers becomes a safe call on its entry followed by an elvis operator and the present factory call. The function types return non-null adapters, so the fallback runs only when no function was supplied, never because a supplied one produced nothing. When a replacement exists, the standard factory is not called at all, so no unused adapter is created and then discarded.

Take a caller whose watch-next list is stored on the device, in an adapter I will call local. Today, reading watchNextDataAdapter always gives the result of createWatchNextDataAdapter(papiRepository, cancellableManager), whatever the caller would prefer. With overrides set to CapiDataAdapterOverrides(watchNextDataAdapter = { local }), the first read calls that function and returns local, and every later read returns the same object without calling it again. The other three entries are null in this example, so those properties still go to their standard factories.

For the manifest, suppose the supplied function returns an adapter m. Today the manifest property holds the result of createManifestDataAdapter and the error adapter works with that. Afterwards the manifest property holds m, and because the error adapter reads the same property, it works with m too, even if errorDataAdapter is the first one accessed. No change to the error adapter is needed. The entry has to return CapiManifestDataAdapter, since that is the type the property already exposes.

Some limits belong in the documentation. A replacement is not handed the shared CancellableManager, so its author is responsible for tying its work to whichever manager should cancel it. The caller already owns the shared manager, because it passes it to the constructor, and can capture it in the function. A function must also not read the property it replaces, since the lazy would re-enter itself without ever finishing. The repositories stay required even when their adapter is replaced, because making them nullable would complicate every provider for the sake of a few.

I limit the option to these four adapters. The manifest qualifies because another adapter depends on it, and the other three because they do not read from the Capi repository. Adapters such as blackout and concurrency are plain Capi reads, and replacing them would call into question why this provider is used at all. If such a need appears, another nullable entry can be added without affecting existing callers. The header comment and the note about the Papi repository currently describe fixed wiring, so both need to say that they describe the defaults.

Tests should first pin down that a provider built without overrides still returns the standard implementation for all four properties. For each entry, a test should supply a counting function, check that the count is 0 after construction, read the property twice, and expect the same instance and a count of 1. The bookmark test should use a configuration provider whose apiConfiguration is null and check that the function still receives a configuration. The manifest test should read errorDataAdapter first and confirm that the supplied manifest function has run. One more case should let a function throw once and check that the next read succeeds.

@@ -6,6 +6,10 @@
  * from the Papi repository. Two adapters depend on other members of this provider: the bookmark
  * adapter reads the resolved API configuration, and the error adapter reads the manifest adapter,
  * so both are wired through the provider instance itself.
+ *
+ * This describes the defaults. The manifest, bookmark, watch-next and watch preferences adapters
+ * can each be replaced through CapiDataAdapterOverrides, in which case the supplied function is
+ * called on first access instead of the private factory.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -47,7 +51,8 @@
     papiRepository: PapiRepository,
     recoRepository: RecoRepository,
     authenticationUseCase: JasperAuthenticationUseCase,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    overrides: CapiDataAdapterOverrides = CapiDataAdapterOverrides()
 ) : DataAdapterProvider {
     /**
      * Falls back to a default-constructed configuration when the provider has none, so the
@@ -60,13 +65,19 @@
      * Kotlin's default lazy is synchronized, so each adapter is built at most once per provider
      * even under concurrent first access. If an initializer throws, the next access tries again.
      */
-    override val manifestDataAdapter: CapiManifestDataAdapter by lazy { createManifestDataAdapter(capiRepository, cancellableManager) }
+    override val manifestDataAdapter: CapiManifestDataAdapter by lazy {
+        overrides.manifestDataAdapter?.invoke() ?: createManifestDataAdapter(capiRepository, cancellableManager)
+    }
     override val blackoutDataAdapter: BlackoutDataAdapter by lazy { createBlackoutDataAdapter(capiRepository, cancellableManager) }
     /**
      * Passes this provider so the factory can read the private apiConfiguration, which the
-     * companion object can access.
-     */
-    override val bookmarkDataAdapter: BookmarkDataAdapter by lazy { createBookmarkDataAdapter(recoRepository, cancellableManager, this) }
+     * companion object can access. A replacement cannot read it, so it receives the resolved
+     * configuration as an argument.
+     */
+    override val bookmarkDataAdapter: BookmarkDataAdapter by lazy {
+        overrides.bookmarkDataAdapter?.invoke(apiConfiguration)
+            ?: createBookmarkDataAdapter(recoRepository, cancellableManager, this)
+    }
     override val concurrencyDataAdapter: ConcurrencyDataAdapter by lazy { createConcurrencyDataAdapter(capiRepository) }
     /**
      * Creating the error adapter also forces creation of manifestDataAdapter, so both work with
@@ -88,13 +99,18 @@
      */
     override val upNextDataAdapter: UpNextDataAdapter by lazy { createUpNextDataAdapter(capiRepository, authenticationUseCase, cancellableManager) }
     /**
-     * This is the only adapter built on the Papi repository.
-     */
-    override val watchNextDataAdapter: WatchNextDataAdapter by lazy { createWatchNextDataAdapter(papiRepository, cancellableManager) }
-    /**
-     * Needs no repository, manager or configuration.
-     */
-    override val watchPreferencesDataAdapter: WatchPreferencesDataAdapter by lazy { createWatchPreferencesDataAdapter() }
+     * By default this is the only adapter built on the Papi repository. A replacement leaves that
+     * repository unused.
+     */
+    override val watchNextDataAdapter: WatchNextDataAdapter by lazy {
+        overrides.watchNextDataAdapter?.invoke() ?: createWatchNextDataAdapter(papiRepository, cancellableManager)
+    }
+    /**
+     * The default needs no repository, manager or configuration.
+     */
+    override val watchPreferencesDataAdapter: WatchPreferencesDataAdapter by lazy {
+        overrides.watchPreferencesDataAdapter?.invoke() ?: createWatchPreferencesDataAdapter()
+    }
 
     /**
      * The factories are stateless. Each one receives everything it needs as arguments and returns
@@ -217,3 +233,27 @@
         private fun createWatchPreferencesDataAdapter() = CapiWatchPreferencesDataAdapterImpl()
     }
 }
+
+/**
+ * Optional replacements for adapters of [CapiDataAdapterProviderImpl]. A null entry keeps the
+ * default adapter.
+ *
+ * Each function is called on the first access to its adapter, and its result is kept for the
+ * provider's lifetime. If it throws, the next access calls it again. It must not read the
+ * property it replaces from the same provider.
+ *
+ * The provider's cancellable manager is not passed on, so a replacement has to register its work
+ * with whichever manager should cancel it.
+ */
+internal class CapiDataAdapterOverrides(
+    /**
+     * The error adapter also works with the manifest adapter returned here.
+     */
+    val manifestDataAdapter: (() -> CapiManifestDataAdapter)? = null,
+    /**
+     * Receives the API configuration the default bookmark adapter would get, which is never null.
+     */
+    val bookmarkDataAdapter: ((JasperBrandApiConfiguration) -> BookmarkDataAdapter)? = null,
+    val watchNextDataAdapter: (() -> WatchNextDataAdapter)? = null,
+    val watchPreferencesDataAdapter: (() -> WatchPreferencesDataAdapter)? = null
+)
